The patch scan service contract is hard to read and check against its implementation. Related declarations are scattered. The two insert methods sit at opposite ends of the interface. The deletes separate the scan list query from its count. The two updateErrCodeStatus overloads and the EULA methods are far apart. The offset parameter is called offSet in some queries and timeZoneOffset in others, and one parameter shares its name with the imported EulaStatus type. The interface should be arranged by concern, with consistent parameter names and accurate comments. No method name, signature, return type or exception may change, so that implementations and callers keep compiling.

The interface declares 28 methods, and they are not arranged by what they do. The header comment says each of the three list queries pairs with a count method, but the layout does not show it. getPatchScanReportsByDTO is followed by the two deletes, and its count counterpart getPatchScanReportsCountByDTO comes only after them. Someone checking that the pair takes the same filter, tenant and offset string has to skip over unrelated declarations to compare them.

The same scattering affects the other concerns. insertPatchScanReports is the first method in the body, but insertPatchInstallReports and insertEulaStatus sit near the bottom, even though the comment on insertEulaStatus refers back to insertPatchScanReports, whose own comment refers to insertPatchInstallReports. The three-argument updateErrCodeStatus has a comment describing "the four-argument form", yet that overload is declared three methods later, after getPatchScanOverview, insertEulaStatus and insertPatchInstallReports. sendEulaStatusToPM is documented as taking "the same client GUID, patch id and int status as updateEulaStatus", but the two are far apart. getAllEULAStatuses ends the interface, away from the other EULA methods.

There are also naming inconsistencies that the comments themselves point out. The comment on getPatchScanReportsByDTO notes that the offset "arrives as a String named offSet here, while the count counterpart names it timeZoneOffset". getpatchInstallRecords, getPatchInstallClientDetails and getPatchInstallReportsByDTO also use offSet, while every count method, getAffectedEndpointReportsByDTO and the localized queries use timeZoneOffset. updateEulaStatus names its int parameter EulaStatus, and its comment admits this "shares its name with that imported type". The four-argument updateErrCodeStatus calls its parameters clientGuidList and errorCode, while its three-argument sibling uses clientGUIDs and errcode.

I want a grouped layout. Ingestion comes first, then scan queries, install queries, affected-endpoint queries, localized exports, EULA handling, tenant overviews, error-code status, and deletes last. Each group gets a short line comment, kept distinct from the javadoc blocks that already describe individual methods. Within the query groups, every list query is followed directly by its count. The overloads sit side by side. The header comment should state this order, so that the promise about pairs matches what a reader sees.

One option the code suggests is to merge the list and count pairs into one records-returning method, following getReportsRecords with its isCountRequired flag. That changes the contract, though. PatchScanServiceImpl would need new implementations. I also do not know enough about how RecordsDTO is built to write that as a default method here. Another option is to leave the order alone and only rename parameters. That fixes the naming but not the distance between related declarations, which is the larger reading problem. A pure reorganization with compatible renames fits an interface whose comments already explain the intended relationships.

The renames are safe for callers because Java parameter names are not part of a method signature. PatchScanServiceImpl overrides by name, parameter types and order, and it already uses its own parameter names, for example reportFilterDTO and timeZoneOffset in getAffectedEndpointRecordsCount. Callers pass arguments by position. ReportsServiceImpl calls getLocalizedPatchScanReportsByDTO with five positional arguments, and ClientServiceImpl calls deleteReportsByClientGUID with a list and a tenant, so neither depends on names. The one place names could matter is reflection over an interface compiled with parameter metadata. Service interfaces are probably not bound that way here, but that is the point worth confirming.

Order has no effect on compilation or dispatch either. Interface method declaration order is not observable through normal calls. The service is probably injected as a Spring bean by interface type, and proxies do not depend on declaration order. No default methods are introduced. The generic parameter T and the BaseService<PatchScanDTO> bound stay exactly as they are.

Overload resolution for updateErrCodeStatus is unchanged. A call such as updateErrCodeStatus(guids, "t1", "E42") resolves to the three-argument form both before and after, because resolution depends only on arity and types. A call with a fourth int argument, say 0, still goes to the four-argument form. Only the comment changes: it now says the other form is declared directly below, which becomes true once the two are adjacent.

Several comments must change so they stay true. The comment on getPatchScanReportsByDTO can no longer say the offset is named offSet. It will say the method takes timeZoneOffset, like getPatchScanReportsCountByDTO directly below it. The comment on updateEulaStatus will say the parameter is eulaStatus in lower case and so stays distinct from the EulaStatus type. The comment on getPatchScanOverview compares it with getFrequenciesOfSeverities, so I move it directly after that method and say so. insertPatchInstallReports has no comment today. It gets a short one matching the style of insertPatchScanReports, saying it takes the same tenant and client agent arguments and returns an int. That is readable straight from the two signatures.

Some comments move with their methods without changing. The comment on insertPatchScanReports still contrasts it with insertPatchInstallReports, which now sits right after it. The comment on insertEulaStatus still compares it with insertPatchScanReports. The comment on getPatchInstallClientDetails still mentions the affected-endpoint query, and it now sits just before that group, which reads naturally. The comments on the deletes, sendEulaStatusToPM and getAllEULAStatuses stay word for word.

Within the install group I keep getpatchInstallRecords first, then getPatchInstallReportsByDTO, then getpatchInstallRecordsCount, with getPatchInstallClientDetails at the end. The first method's comment compares it with getPatchInstallReportsByDTO. The count then sits directly after the list query it counts, and the client-details method is the odd one out in that group. The odd lower-case names getpatchInstallRecords and getpatchInstallRecordsCount keep their spelling, as do getLocalizedAffetcedEndpointsPatchReportsByDTO and the tenantID parameters in updateEulaStatus and getEulaText. Other files call these methods, and fixing their spelling would break every caller and the implementation.

getEulaNotAcceptedCount stays next to getAllPatchScanLatestReports, even though it concerns EULA. The comment on getAllPatchScanLatestReports explicitly pairs the two because both take a list of client GUIDs. Breaking that pair would make that comment wrong or force a rewrite that adds nothing. That pair goes into the tenant overviews group, together with getSubGroups, getFrequenciesOfSeverities and the moved getPatchScanOverview. The EULA group then holds updateEulaStatus, sendEulaStatusToPM, getAllEULAStatuses and getEulaText.

The main edge case is the implementation class. PatchScanServiceImpl implements PatchScanService<PatchScanDTO>, and every method it overrides must still exist with identical parameter types, return types and throws clauses. I keep each declaration's types and exceptions exactly, changing only parameter names, so the class compiles without edits. The controller calls getEulaText and getSubGroups, and PatchServerServiceImpl calls deleteReportsByPMServerGUID; all three are unchanged. A test can pin this down with reflection over PatchScanService.class. It should confirm there are still 28 declared methods. It should confirm that for each name and parameter-type list the return type and exception types are as before. It should also confirm that both updateErrCodeStatus overloads exist with three and four parameters. Compiling the module against the rearranged interface is the other check, since any accidental type change would show up as a failed override.

@@ -1,12 +1,14 @@
 /*
  * Declares the service contract for patch scan and patch install reports: storing reports sent for
- * a client agent, filtered and paged queries with matching counts, localized string exports,
- * deletes, and EULA and error-code status handling. Every method takes a tenant id, so each call
- * names the tenant it works on. The three list queries getPatchScanReportsByDTO,
- * getPatchInstallReportsByDTO and getAffectedEndpointReportsByDTO each pair with a count method
- * that takes the same filter, tenant and offset string but no PagableSortable. Methods differ in
- * checked exceptions: some declare QHPlatformException, some QHEPSException and some none, and
- * callers must handle each as declared.
+ * a client agent, filtered and paged queries with matching counts, localized string exports, EULA
+ * handling, tenant overviews, error-code status handling and deletes. Every method takes a tenant
+ * id, so each call names the tenant it works on. Methods are declared in that order, one group per
+ * concern. The three list queries getPatchScanReportsByDTO, getPatchInstallReportsByDTO and
+ * getAffectedEndpointReportsByDTO are each followed directly by the count method that takes the
+ * same filter, tenant and timeZoneOffset string but no PagableSortable, and the two
+ * updateErrCodeStatus overloads sit side by side. Methods differ in checked exceptions: some
+ * declare QHPlatformException, some QHEPSException and some none, and callers must handle each as
+ * declared.
  */
 package com.bratavio.epscloud.reports.patchscan.service;
 
@@ -32,6 +34,8 @@
  */
 public interface PatchScanService<T extends PatchScanDTO> extends BaseService<PatchScanDTO> {
 
+    // Report ingestion: batches of reports received for one client agent.
+
     /**
      * Receives one client agent's batch of scan reports plus an EULA count passed as a String, and
      * returns an int; compare insertPatchInstallReports, which has no EULA count and declares
@@ -43,22 +47,33 @@
                                       final String eulaCount) throws QHPlatformException;
 
     /**
-     * Paged list query; the offset arrives as a String named offSet here, while the count
-     * counterpart names it timeZoneOffset, so a caller pairing the two passes the same string to
-     * each.
+     * Receives one client agent's batch of install reports with the same tenant and client agent
+     * arguments as insertPatchScanReports, and returns an int.
+     */
+    public int insertPatchInstallReports(final String tenantId,
+                                         final ClientAgentDTO clientAgent,
+                                         final List<PatchScanDTO> patchReports) throws QHEPSException;
+
+    /**
+     * Takes the same tenant, client agent and eulaCount string as insertPatchScanReports, but
+     * returns a list of PatchScanDTO rather than an int.
+     */
+    public List<PatchScanDTO> insertEulaStatus(final List<PatchScanDTO> list,
+                                               final String tenantId,
+                                               final ClientAgentDTO clientAgent,
+                                               final String eulaCount) throws QHPlatformException;
+
+    // Patch scan queries: list, count and combined records.
+
+    /**
+     * Paged list query; the offset arrives as the timeZoneOffset string, which
+     * getPatchScanReportsCountByDTO directly below also takes, so a caller pairing the two passes
+     * the same string to each.
      */
     public List<PatchScanDTO> getPatchScanReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
                                                        PagableSortable pagableSortable,
                                                        final String tenantId,
-                                                       String offSet) throws QHPlatformException;
-
-    /**
-     * The two deletes take either a list of GUIDs or one PM server GUID, each with a tenant;
-     * neither returns a result or declares a checked exception.
-     */
-    public void deleteReportsByClientGUID(List<String> reportGUIDs, String tenantId);
-
-    public void deleteReportsByPMServerGUID(String pmGUID, String tenantId);
+                                                       String timeZoneOffset) throws QHPlatformException;
 
     /**
      * Count counterpart of getPatchScanReportsByDTO, returning a long and taking no paging.
@@ -77,6 +92,8 @@
                                                       final boolean isCountRequired,
                                                       final String timeZoneOffset) throws QHPlatformException;
 
+    // Patch install queries: records, list and count, then per-client details.
+
     /**
      * Install records come wrapped in a RecordsDTO of PatchScanTableData, while
      * getPatchInstallReportsByDTO returns the same element type as a plain list.
@@ -84,7 +101,20 @@
     public RecordsDTO<PatchScanTableData> getpatchInstallRecords(GenericReportFilterDTO genericReportFilterDTO,
                                                                  PagableSortable pagableSortable,
                                                                  final String tenantId,
-                                                                 String offSet) throws QHPlatformException;
+                                                                 String timeZoneOffset) throws QHPlatformException;
+
+    public List<PatchScanTableData> getPatchInstallReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
+                                                                PagableSortable pagableSortable,
+                                                                final String tenantId,
+                                                                String timeZoneOffset) throws QHPlatformException;
+
+    /**
+     * Count counterpart of getPatchInstallReportsByDTO, with the same filter, tenant and offset
+     * but no paging.
+     */
+    public long getpatchInstallRecordsCount(GenericReportFilterDTO genericReportFilterDTO,
+                                            final String tenantId,
+                                            final String timeZoneOffset) throws QHPlatformException;
 
     /**
      * Returns a RecordsDTO of PatchScanLatestReportDTO, the element type also used by the
@@ -93,20 +123,9 @@
     public RecordsDTO<PatchScanLatestReportDTO> getPatchInstallClientDetails(GenericReportFilterDTO genericReportFilterDTO,
                                                                              PagableSortable pagableSortable,
                                                                              final String tenantId,
-                                                                             String offSet) throws QHPlatformException;
-
-    public List<PatchScanTableData> getPatchInstallReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
-                                                                PagableSortable pagableSortable,
-                                                                final String tenantId,
-                                                                String offSet) throws QHPlatformException;
-
-    /**
-     * Count counterpart of getPatchInstallReportsByDTO, with the same filter, tenant and offset
-     * but no paging.
-     */
-    public long getpatchInstallRecordsCount(GenericReportFilterDTO genericReportFilterDTO,
-                                            final String tenantId,
-                                            final String timeZoneOffset) throws QHPlatformException;
+                                                                             String timeZoneOffset) throws QHPlatformException;
+
+    // Affected endpoint queries: list and count.
 
     public List<PatchScanLatestReportDTO> getAffectedEndpointReportsByDTO(GenericReportFilterDTO genericReportFilterDTO,
                                                                           PagableSortable pagableSortable,
@@ -119,6 +138,8 @@
     public long getAffectedEndpointRecordsCount(GenericReportFilterDTO genericReportFilterDTO,
                                                 final String tenantId,
                                                 final String timeZoneOffset) throws QHPlatformException;
+
+    // Localized exports: rows rendered as strings for the given locale.
 
     /**
      * The three localized queries take the usual list-query arguments plus a Locale and return
@@ -142,74 +163,17 @@
                                                                              final String timeZoneOffset,
                                                                              final Locale locale) throws QHPlatformException;
 
+    // EULA handling: status updates, stored statuses and EULA texts.
+
     /**
      * EULA status travels as a plain int here and in sendEulaStatusToPM, though getAllEULAStatuses
-     * returns EulaStatus objects; the int parameter named EulaStatus shares its name with that
-     * imported type.
+     * returns EulaStatus objects; the int parameter is named eulaStatus, in lower case, so that it
+     * stays distinct from that imported type.
      */
     public int updateEulaStatus(String clientGUID,
                                 int patchID,
-                                int EulaStatus,
+                                int eulaStatus,
                                 final String tenantID) throws QHEPSException;
-
-    /**
-     * Looked up by a language prefix string and a patch id; returns a String map and declares no
-     * checked exception.
-     */
-    public Map<String, String> getEulaText(String languagePrefix,
-                                           int patchID,
-                                           final String tenantID);
-
-    /**
-     * The only method here that takes a user id as well as the tenant.
-     */
-    public List<String> getSubGroups(String tenantId,
-                                     String userId) throws QHPlatformException;
-
-    public Map<String, String> getFrequenciesOfSeverities(String tenantId);
-
-    /**
-     * This method and getEulaNotAcceptedCount both take a list of client GUIDs; this one returns
-     * PatchScanLatestReportDTO objects, the other an int.
-     */
-    public List<PatchScanLatestReportDTO> getAllPatchScanLatestReports(final List<String> clientGUIDs,
-                                                                       final String tenantId) throws QHPlatformException;
-
-    public int getEulaNotAcceptedCount(final List<String> clientGUIDs,
-                                       final String tenantId);
-
-    /**
-     * Overloaded: this three-argument form and the four-argument form that adds an int
-     * oldErrorCodeStatus are chosen by argument count at compile time; neither declares a checked
-     * exception.
-     */
-    public void updateErrCodeStatus(final List<String> clientGUIDs,
-                                    final String tenantId,
-                                    final String errcode);
-
-    /**
-     * Declares QHEPSException, while getFrequenciesOfSeverities, which also maps Strings for a
-     * tenant alone, declares none.
-     */
-    public Map<String, String> getPatchScanOverview(String tenantId) throws QHEPSException;
-
-    /**
-     * Takes the same tenant, client agent and eulaCount string as insertPatchScanReports, but
-     * returns a list of PatchScanDTO rather than an int.
-     */
-    public List<PatchScanDTO> insertEulaStatus(final List<PatchScanDTO> list,
-                                               final String tenantId,
-                                               final ClientAgentDTO clientAgent,
-                                               final String eulaCount) throws QHPlatformException;
-
-    public int insertPatchInstallReports(final String tenantId,
-                                         final ClientAgentDTO clientAgent,
-                                         final List<PatchScanDTO> patchReports) throws QHEPSException;
-
-    public void updateErrCodeStatus(List<String> clientGuidList,
-                                    String tenantId,
-                                    String errorCode,
-                                    int oldErrorCodeStatus);
 
     /**
      * Takes the same client GUID, patch id and int status as updateEulaStatus plus a PM server
@@ -226,4 +190,64 @@
      */
     public List<EulaStatus> getAllEULAStatuses(String tenantId);
 
+    /**
+     * Looked up by a language prefix string and a patch id; returns a String map and declares no
+     * checked exception.
+     */
+    public Map<String, String> getEulaText(String languagePrefix,
+                                           int patchID,
+                                           final String tenantID);
+
+    // Tenant overviews and lookups by client list.
+
+    /**
+     * The only method here that takes a user id as well as the tenant.
+     */
+    public List<String> getSubGroups(String tenantId,
+                                     String userId) throws QHPlatformException;
+
+    public Map<String, String> getFrequenciesOfSeverities(String tenantId);
+
+    /**
+     * Declares QHEPSException, while getFrequenciesOfSeverities directly above, which also maps
+     * Strings for a tenant alone, declares none.
+     */
+    public Map<String, String> getPatchScanOverview(String tenantId) throws QHEPSException;
+
+    /**
+     * This method and getEulaNotAcceptedCount both take a list of client GUIDs; this one returns
+     * PatchScanLatestReportDTO objects, the other an int.
+     */
+    public List<PatchScanLatestReportDTO> getAllPatchScanLatestReports(final List<String> clientGUIDs,
+                                                                       final String tenantId) throws QHPlatformException;
+
+    public int getEulaNotAcceptedCount(final List<String> clientGUIDs,
+                                       final String tenantId);
+
+    // Error-code status: both overloads of updateErrCodeStatus.
+
+    /**
+     * Overloaded: this three-argument form and the four-argument form directly below, which adds an
+     * int oldErrorCodeStatus, are chosen by argument count at compile time; neither declares a
+     * checked exception.
+     */
+    public void updateErrCodeStatus(final List<String> clientGUIDs,
+                                    final String tenantId,
+                                    final String errcode);
+
+    public void updateErrCodeStatus(List<String> clientGUIDs,
+                                    String tenantId,
+                                    String errcode,
+                                    int oldErrorCodeStatus);
+
+    // Deletes.
+
+    /**
+     * The two deletes take either a list of GUIDs or one PM server GUID, each with a tenant;
+     * neither returns a result or declares a checked exception.
+     */
+    public void deleteReportsByClientGUID(List<String> reportGUIDs, String tenantId);
+
+    public void deleteReportsByPMServerGUID(String pmGUID, String tenantId);
+
 }
